The certificate listing mixes the server's own key entry with the certificates that were added as trusted, so a caller cannot tell which ones are trusted. Offer a way to get only the trusted certificates, and leave the existing full listing unchanged.

getKeystoreCertificates walks every alias and puts each certificate into the map without asking what kind of entry it comes from. Its return comment promises "all trustedcertificates", which is not what it delivers: for a key entry, getCertificate returns the first certificate of the key's chain, so the server's own certificate lands in the map too. The web server thread sets the alias "securekey" and asks for the server certificate at start-up, so a key entry under that alias is the normal case.

I want a second public listing, getTrustedCertificates, next to the existing one. Narrowing getKeystoreCertificates itself would be shorter, but callers may rely on seeing the server certificate there, so its contents have to stay. Both methods can share the existing loop through a private helper with a flag. The keystore already knows the difference, since isCertificateEntry is true only for trusted certificate entries. That is better than skipping the configured server alias, which would miss any key entry left under another alias.

Take a keystore with a key entry "securekey" and a trusted entry "10.0.0.5". Today the only listing returns both aliases. Afterwards getKeystoreCertificates still returns both, because the flag is false and the entry type is never consulted, while getTrustedCertificates returns just "10.0.0.5". With only "securekey" present, the new listing is an empty map, not null.

The return comment on the full listing becomes accurate by saying that key entries are included. Failure behaviour is shared as well, as both methods run through the same loop. A test should store one key entry and one trusted entry, then check that the full listing holds both and the trusted one holds only the second. It should also cover the keystore that has nothing but the key entry. Nothing is written to the keystore, so saved files are unaffected.

@@ -348,9 +348,24 @@
    /**
     * Returns all the certificates present in the keystore.
     *
-    * @return the Map containing all trustedcertificates
+    * @return the Map containing all certificates, including those of key entries
     */
    public Map<String, X509Certificate> getKeystoreCertificates()
+   {
+      return collectCertificates(false);
+   }
+
+   /**
+    * Returns only the trusted certificates, leaving out key entries such as the server's own.
+    *
+    * @return the Map containing the trusted certificates, keyed by alias
+    */
+   public Map<String, X509Certificate> getTrustedCertificates()
+   {
+      return collectCertificates(true);
+   }
+
+   private Map<String, X509Certificate> collectCertificates(boolean trustedOnly)
    {
       String certDN = "";
       Map<String, X509Certificate> certs = new Hashtable<String, X509Certificate>();
@@ -362,7 +377,10 @@
          {
             String aliasKey = (String) en.nextElement();
             X509Certificate cert = (X509Certificate) keystore.getCertificate(aliasKey);
-            certs.put(aliasKey, cert);
+            if (!trustedOnly || keystore.isCertificateEntry(aliasKey))
+            {
+               certs.put(aliasKey, cert);
+            }
          }
 
       }
